The settings getters promise to fall back to the caller's default, but they only do so when a key is missing. If a key holds a value of another type, for example a string where a long or boolean is expected, the read throws and the calling screen crashes. Any getter should treat a value of the wrong type like a missing one and return the given default, without touching the stored data.

Every getter goes straight to SharedPreferences: `getPreValueByKey` calls `getString` or `getBoolean`, and `getPreValueByKeyLong` calls `getLong`, each with the caller's default. SharedPreferences returns that default only when the key is absent. When the key exists but was written as another type, the platform casts the stored object to the requested type and throws ClassCastException. The comment in `preferences` already admits this, but nothing handles it. The callers write "PAY" as a boolean and read "user_token" as a string and "user_accountId" as a long at startup, and none of them wrap the call. One badly typed entry under one of those keys would therefore crash the activity on every launch, because the value stays on disk.

The exception can only arise at the moment of the typed read. Catching it in `preferences` would not help, because that method only opens the file. So each getter wraps its own call in a try block and returns `defValue` from the catch. I considered converting the foreign value instead, for example parsing a stored string into a long. That would guess at what old data means, and it would turn a visible default into a quietly wrong number, so I keep the simple rule that a wrong type counts as absent. I also leave the stale entry in place rather than removing it. The next call to a matching setter overwrites it, because `putString`, `putBoolean` and `putLong` replace a key of any type. Deleting data on a read would be a surprising side effect.

To take two cases: if "user_accountId" holds the string "1", `getPreValueByKeyLong(ctx, "user_accountId", -1)` throws ClassCastException today, and after the fix it returns -1, the same result as when no account is stored. If "PAY" holds a string, `getPreValueByKey(ctx, "PAY", false)` throws today, and after the fix it returns false. When the stored type matches, the try block returns exactly what it returns now, so existing callers and tests that write and read the same type see no difference.

Two places change. The first is the string and boolean getters, which sit directly under `preferences`. The comment there currently says a mismatched read throws, which stops being true for callers, so it has to say that the getters catch the exception and return the default. The second is the long getter. The setters and toast methods need nothing. Only ClassCastException is caught; a null context from `App` would still fail as before, because that is a separate problem.

A test should store a string under a key and read it back with `getPreValueByKeyLong` and with the boolean getter, expecting the defaults. It should store a boolean and read it as a string, expecting the string default. It should also check that a read with the matching type still returns the stored value, and that a later setter call of the right type replaces the bad entry.

@@ -43,16 +43,26 @@
 
     private SharedPreferences preferences(Context context) {
         // All keys live in this one file. Reading a key as a different type from the one it was
-        // written with throws ClassCastException.
+        // written with makes SharedPreferences throw ClassCastException; the getters catch that
+        // and return the caller's default, leaving the stored value untouched.
         return context(context).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public String getPreValueByKey(Context context, String key, String defValue) {
-        return preferences(context).getString(key, defValue);
+        try {
+            return preferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which counts as no usable value.
+            return defValue;
+        }
     }
 
     public boolean getPreValueByKey(Context context, String key, boolean defValue) {
-        return preferences(context).getBoolean(key, defValue);
+        try {
+            return preferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void setPreValueByKey(Context context, String key, String value) {
@@ -65,7 +75,11 @@
     }
 
     public long getPreValueByKeyLong(Context context, String key, long defValue) {
-        return preferences(context).getLong(key, defValue);
+        try {
+            return preferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void setPreValueByKeyLong(Context context, String key, long value) {
